Metadata lookups in the data dictionary treat the table owner and, in the column lookup, the table name as search patterns. Names with an underscore are common, such as an owner like APP_USER or a table like ORDER_LINE. The underscore then acts as a one-character wildcard, so the lookup can pull in other schemas or tables whose names differ only at that position. The column list for one table can then quietly contain columns of a neighbour. Owner and table names should match exactly in these lookups. The table-name filter of the table listing should stay a real pattern.

Today getColumns calls m_metadata.getColumns( null, m_tableowner, tablename, "%" ). Under JDBC the schema, table and column arguments are all pattern arguments, where '_' matches any single character and '%' matches any run of characters. The comment above the call already admits that '_' or '%' in the table name act as wildcards. The same is true of m_tableowner, which is passed as the schema pattern. getTables has the same issue on the schema side: when the owner is non-empty it sets schemapattern = m_tableowner and hands it straight to getTables.

The practical effect shows up with ordinary names, with no unusual characters needed. Take owner APP_USER and table ORDER_LINE. The pattern ORDER_LINE also matches ORDERXLINE or ORDER1LINE if such a table exists, and APP_USER also matches an owner APPXUSER. getColumns then merges the columns of every matching table into one list. The contains check keeps only the first occurrence of each name, so the list looks plausible and the mix-up goes unnoticed. Callers get a column list that does not describe the table they asked about.

I want these lookups to match names literally, and JDBC gives the means: DatabaseMetaData.getSearchStringEscape() returns the string the driver expects in front of '_' or '%' to make it literal. I read it once in the constructor, right after m_metadata is obtained, and keep it in a new field m_searchEscape. It does not change for a connection, so fetching it per lookup would gain nothing.

The escaping itself goes into a small private helper, escapePattern. It walks the name and puts the escape string in front of every '_' and '%'. It must also double any occurrence of the escape string already present in the name, or a name containing a backslash would otherwise escape the character after it by accident. I use startsWith( m_searchEscape, i ) rather than comparing single characters, because the escape is returned as a String and nothing in the API promises it is one character long. The driver may also return null or an empty string, meaning it has no escape. In that case there is no way to make the pattern literal, so the helper returns the name unchanged, which is exactly today's behaviour. A null name also passes through unchanged, so a caller that passes null to getColumns still gets the driver's meaning of null.

Escaping at the caller, or asking callers to pass pre-escaped names, would be wrong. getColumns documents its argument as "the table to query", a single table, and callers have no way to know the driver's escape. Doing it inside the dictionary keeps the contract where it is and fixes every caller at once.

In getTables I escape only the owner. The tablepattern argument is documented as a pattern: a null or empty value becomes "%", and callers probably rely on wildcards there to list groups of tables. Escaping it would break them. The owner is not a pattern. It is a single value taken from DatabaseHelper.getTableOwner or from the fallbacks in the constructor, "dbo" or the current schema. So it should be matched literally. The empty-owner case still widens the search to "%", and I leave that branch alone. In getColumns an empty owner becomes an empty escaped string, which the driver treats as it does now.

Concrete values: with escape "\", owner APP_USER and table ORDER_LINE, getColumns now passes APP\_USER and ORDER\_LINE. Before, it passed APP_USER and ORDER_LINE and could return columns of ORDERXLINE as well. A name with no wildcard characters, such as CVRT, is passed unchanged in both cases. For a driver whose escape is empty, nothing changes at all.

One change is visible to callers. Anyone who relied on getColumns accepting a wildcard, for example "CUST%", now gets only the columns of a table literally named CUST%, which usually means none. That use contradicts the documented parameter, and I state it in the javadoc so the behaviour is explicit. getRefTables and tableExists use their own SQL with bound or quoted literals, not metadata patterns, so they need no change. The constructor's owner detection does not go through the metadata calls either.

The comments need to follow the code. The comment in getColumns currently says wildcards act in the table name, which will no longer be true. The getTables comment about the empty owner should also say that a non-empty owner is matched literally.

A test should pin down a few cases, using a metadata stub that records the arguments it receives. An owner and a table containing '_' come out with the escape in front of each underscore. A name containing the escape string has it doubled. An empty or null escape leaves names untouched. A null table name is passed as null. getTables escapes the owner but passes the table pattern through verbatim, including the "%" default. Against a real database, two tables ORDER_LINE and ORDERXLINE with distinct columns should give getColumns( "ORDER_LINE" ) only the first table's columns.

@@ -24,6 +24,8 @@
     {
     	m_conn = conn;
     	m_metadata = conn.getMetaData();
+    	// The driver's escape for '_' and '%' in metadata patterns; null or empty when it has none.
+    	m_searchEscape = m_metadata.getSearchStringEscape();
     	m_serverType = DatabaseHelper.getServerType( conn );
     	m_currentuser = DatabaseHelper.getCurrentSchema(conn);
     	//If CVRT exist use this table owner otherwise use PREFER.
@@ -53,7 +55,8 @@
      }
 
     /**
-     * For a given table, this method will extract all columns, without duplicates.
+     * For a given table, this method will extract all columns, without duplicates. The owner and
+     * the table name are matched literally, so '_' and '%' in them are not treated as wildcards.
      * @param tablename the table to query
      * @return an array of column names.
      * @throws SQLException if something goes wrong
@@ -62,9 +65,9 @@
     {
         ArrayList<String> columns = new ArrayList<String>();
         
-        // The catalog is not used to narrow the search, and "%" matches every column. The table
-        // name is passed as a metadata pattern, so '_' or '%' in it act as wildcards.
-        ResultSet rs = m_metadata.getColumns( null, m_tableowner, tablename, "%" );
+        // The catalog is not used to narrow the search, and "%" matches every column. The owner
+        // and the table name are escaped so that '_' or '%' in them match only themselves.
+        ResultSet rs = m_metadata.getColumns( null, escapePattern( m_tableowner ), escapePattern( tablename ), "%" );
         
         while( rs.next() )
         {
@@ -86,6 +89,43 @@
         return columns;
     }
     
+    /**
+     * Escapes a name so that a metadata pattern argument matches it literally. When the driver
+     * reports no escape string the name is returned unchanged.
+     * @param name the owner or table name, may be null
+     * @return the escaped name
+     */
+    private String escapePattern( String name )
+    {
+    	if ( name == null || m_searchEscape == null || m_searchEscape.length() == 0 )
+    	{
+    		return name;
+    	}
+
+    	StringBuilder sb = new StringBuilder( name.length() + 8 );
+    	int i = 0;
+    	while ( i < name.length() )
+    	{
+    		// An escape string already in the name is doubled so it stays literal.
+    		if ( name.startsWith( m_searchEscape, i ) )
+    		{
+    			sb.append( m_searchEscape ).append( m_searchEscape );
+    			i += m_searchEscape.length();
+    			continue;
+    		}
+
+    		char c = name.charAt( i );
+    		if ( c == '_' || c == '%' )
+    		{
+    			sb.append( m_searchEscape );
+    		}
+    		sb.append( c );
+    		i++;
+    	}
+
+    	return sb.toString();
+    }
+
     private boolean isFreak( String tableName, String columnName )
     {
     	return false;
@@ -110,10 +150,11 @@
         }
 
 		String schemapattern = "%";
-		// An empty owner widens the search to every schema.
+		// An empty owner widens the search to every schema; otherwise the owner is matched
+		// literally, while tablepattern keeps its wildcards.
 		if (m_tableowner.length() > 0)
 		{
-			schemapattern =  m_tableowner;
+			schemapattern =  escapePattern( m_tableowner );
 		}
         		
 
@@ -263,4 +304,5 @@
 	private ServerType			    m_serverType;
 	private	String                  m_currentuser;
 	private String				    m_tableowner;
+	private String				    m_searchEscape;
 }
